Stack trace trimming can only keep as many copies of a repeated run of frames as the logger's log level allows, so a caller wanting a tighter or looser cap for one trace must change what gets logged. The cap should be choosable per call, with today's default behaviour unchanged.

Today `trimStackTrace` walks the frames once, spots a frame that starts a repeat of the run since its previous occurrence, and copies that run only while `level2 < logLevel`. The repetition cap is therefore the same number that gates `logDebug`, `logError` and `logWarning`. A logger built with the default constructor keeps four copies. The other constructor keeps ten. The only way to get a different cap is a logger with a different log level, which also changes which messages are written. How much of a recursive trace is worth keeping and how verbose the logger is are separate concerns.

I want a second `trimStackTrace` that takes `maxCopies` explicitly and uses it in place of `logLevel` in the copy check. The existing one-argument method, which implements the interface, just delegates with `logLevel`, so every current caller gets exactly what it gets now. I considered adding a separate final field set in the constructors. That would still fix the cap per logger instance, would need changes in both constructors, and would not let one logger trim different traces differently. A parameter is the smallest thing that actually decouples the two.

For edge cases, `level2` starts at 1, so `maxCopies` of 1 already means "keep only the first occurrence". Any value below 1 would quietly act the same. I reject it with an `IllegalArgumentException` instead, so a caller's mistake is not hidden. The new method is not part of the interface, so it gets no `@Override`. The existing comments describing `logLevel` as the cap remain true for the one-argument method.

Take frames A B repeated five times. With the default logger the one-argument call still keeps four pairs, 8 of 10 frames. With `maxCopies` 2, the run at index 2 is copied and `level2` becomes 2. The runs at 4, 6 and 8 fail `2 < 2` and are skipped, so the result is A B A B, four frames. With `maxCopies` 1 the result is just A B. Tests should pin these three results, the exception for 0, and that the one-argument method returns the original array when nothing repeats.

@@ -25,6 +25,18 @@
      */
     @Override
     public final StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
+        return trimStackTrace(stackTrace, logLevel);
+    }
+
+    /**
+     * Trims like trimStackTrace(stackTrace), but a repeated run keeps at most maxCopies copies in
+     * total, whatever logLevel is. With maxCopies 2 and the frames A B repeated five times, the
+     * output is A B A B. maxCopies must be at least 1.
+     */
+    public final StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace, int maxCopies) {
+        if (maxCopies < 1) {
+            throw new IllegalArgumentException("maxCopies must be at least 1: " + maxCopies);
+        }
         HashMap hashMap = new HashMap<>();
         StackTraceElement[] stackTrace2 = new StackTraceElement[stackTrace.length];
         int level = 0;
@@ -53,7 +65,7 @@
             }
             if (repeated) {
                 int intValue = i - num.intValue();
-                if (level2 < logLevel) {
+                if (level2 < maxCopies) {
                     System.arraycopy(stackTrace, i, stackTrace2, level, intValue);
                     level += intValue;
                     level2++;
